When the contact list cannot be encrypted for upload, the user is told there are no contacts, although the list has entries, and the cause is lost. Show a contact-loading failure with a retry label instead, leave a trace of the exception, and keep the "no contacts" message for an empty list.

An empty string reaches hideLoading for two different reasons. Either there are no contacts to send, or encryptString throws and the catch block in buildEncryptedContacts drops the exception, so encrypted is returned without ever receiving a result. hideLoading only checks TextUtils.isEmpty(enContact), so both cases end in the toast "暂无联系人" with an empty second argument. In the second case that message is false, and nothing records why the encryption failed.

The information needed to tell the cases apart is already at hand: the contacts list itself. If it is empty, the existing message is right. If it has entries and the encrypted text is still empty, something failed on the way. I prefer this check to returning null as a failure marker, because when the view is gone the result still goes on to the request as the mobiles parameter, and null there would be a new value. Letting the exception escape would be worse, since hideLoading is a public method and would start throwing at its callers.

Take a list holding one contact with number 555 and name A, with encryptString throwing. Today the user sees "暂无联系人" and no retry label. With the check, the toast is "获取联系人失败" with "重新尝试", and the stack trace is printed. With an empty list, the result is "暂无联系人" and "" both before and after. In both cases the method still returns before the upload, as it does now.

The outer condition keeps its view != null part, so what happens without a view does not change. The second showToast argument is probably a label for a retry action, and how the view reacts to it should be checked. A test should pin both toasts: an empty list gives the old pair, and a non-empty list with failing encryption gives the failure pair, with no request sent in either case.

@@ -202,6 +202,9 @@
         try {
             encrypted = AesCrypto.getInstance().encryptString(contact, Codec.deriveKey(WowoUtils.getWowoId()));
         } catch (Exception e) {
+            // The result stays "" while contacts still has entries; hideLoading reports that as a
+            // failure, not as an empty address book.
+            e.printStackTrace();
         }
         return encrypted;
     }
@@ -311,11 +314,16 @@
     public void hideLoading() {
 
         // Encrypts the list and uploads it with type 2 and the device IMEI. When the view is
-        // present and there is nothing to send, a toast is shown instead of the upload.
+        // present and there is nothing to send, a toast is shown instead of the upload: an empty
+        // list means no contacts, while a list with entries means that encrypting it failed.
         String enContact = buildEncryptedContacts();
         ContactView view = viewRef.get();
         if (view != null && TextUtils.isEmpty(enContact)) {
-            view.showToast("暂无联系人", "");
+            if (ValueUtils.isEmpty(contacts)) {
+                view.showToast("暂无联系人", "");
+            } else {
+                view.showToast("获取联系人失败", "重新尝试");
+            }
             return;
         }
         ApiClient.request("v1/contacts/upload/phone")
